Relaunching the activity when a login intent arrives is too eager and too fragile. Any intent carrying a token restarts the app, even when it repeats the session that is already active. Two such intents within the 1.5 s delay queue two restarts and can open duplicate instances. A queued restart still fires after the activity has gone away. A push that arrives on the same intent goes to the JavaScript runtime that is about to be torn down, so it is probably lost. Restart only when the session really changes, at most once, and deliver such pushes to the relaunched app.

Today `saveIntentAndRestart` does one check: is `token` non-null. When it is, it overwrites the four `AppSession` fields. When `shouldRestart` is true, it shows the top toast and posts `this::restartWithSavedState` on the main `Handler` with a 1500 ms delay. The method never looks at what `AppSession` held before, and it keeps no record that a restart is already queued. `onNewIntent` always passes `true`, so every new intent that carries a token produces a toast and a relaunch.

That causes three separate problems. First, a repeated login intent restarts the app for nothing. Suppose the running instance has token "t1", type "a", orgId "o1" and env "prod", and it receives the same four extras again. It shows the toast and throws away the whole React root 1.5 s later, only to come back in exactly the same state.

Second, the delayed runnables stack up. Say token "t2" arrives and then token "t3" within 1.5 s. Two runnables are posted. Each one calls `finish()` and then `startActivity`, so two new instances are launched. Both carry "t3", because `restartWithSavedState` reads `AppSession` at run time. One relaunch would have been enough.

Third, the posted runnable lives on a main-looper `Handler` that does not care whether the activity is still alive. If the activity is finished or destroyed inside the window, the runnable still runs. It then calls `finish()` and `startActivity` on an instance that is already gone.

Pushes make this worse. In `onNewIntent` the push is emitted before the session is saved. When the same intent also carries a new token, the "IMMessage" event goes into the JS runtime of the instance that will be finished 1.5 s later. The relaunched instance is built only from `AppSession`, and `AppSession` never holds the push, so the new JS side never sees it. Cold launch already has a place for such a push: `onCreate` stores a non-empty `pushMessage` extra in `PreferenceStore`, probably for JS to pick up on start. The relaunch should reuse that path rather than invent a second one.

My plan keeps `saveIntentAndRestart` as the single place that decides, and gives it two new pieces of state on the activity. The first is a `pendingRestart` runnable field, non-null while a restart is queued. The second is a `pendingPushMessage` string, the push that should ride along with that restart. The method now returns whether a restart is queued once it returns, and `onNewIntent` uses that to route the push.

Inside the method, a null token still leaves `AppSession` untouched, exactly as the existing comment says. It just reports whether an earlier restart is still pending. This matters for an intent that carries only a push while a restart is queued: that push must also be held back rather than emitted into the dying runtime. When a token is present, I compare all four extras with the current `AppSession` values using `TextUtils.equals`, which treats two nulls as equal. I do this before overwriting them, because type, orgId and env may legitimately be null. The overwrite itself stays unconditional, so the documented "copied even when null" behaviour is unchanged. A restart is queued only when `shouldRestart` is set, nothing is queued yet, and at least one value differs.

If a restart is already queued, I do not queue another. The queued runnable reads `AppSession` when it fires, so the latest values win anyway. The toast therefore appears once per actual relaunch, not once per intent.

I considered another approach: `handler.removeCallbacks` followed by re-posting on every intent. That would keep pushing the restart back as long as intents keep arriving, and it would show the toast repeatedly. Coalescing into the first queued run is simpler and bounds the delay at the existing 1.5 s. I also considered comparing only the token. But the comment on the method makes clear that type, orgId and env are part of the session too, and a change of env or orgId alone clearly needs a reload.

`restartWithSavedState` clears `pendingRestart` first. It then returns early if `isFinishing()` or `isDestroyed()`, which covers the short gap between a finish and the destroy callback. When it proceeds, it puts the held push into the new intent as the "pushMessage" extra and clears the field. The relaunched instance's `onCreate` then stores the push in `PreferenceStore` exactly as on a cold launch, and still calls `saveIntentAndRestart(intent, false)`. That call queues nothing, because `shouldRestart` is false. As a result the "does not restart again" comment there remains true. The comment on the restart call in `onNewIntent` and the class Javadoc both describe the old "any token restarts" rule, so I reword them.

A new `onDestroy` removes a still-queued `pendingRestart` from the handler. It also writes any `pendingPushMessage` to `PreferenceStore` under the same "pushMessage" key, so a push held for a restart that will now never happen is still kept for the next start. One behaviour does change here. A user who backs out inside the 1.5 s window no longer gets a surprise relaunch. The static `AppSession` still holds the new values, so nothing about the session is lost.

In `onNewIntent`, the session handling moves ahead of the push handling, because the push branch needs to know whether a restart is pending. When one is, the push is held. Only the latest one is kept, which matches the single `PreferenceStore` slot. Otherwise the push is emitted exactly as before, including the silent drop when there is no active bridge. I leave that drop alone because it is a different concern. The order of the `AppSession` write relative to the emit flips. The event is delivered asynchronously to JS anyway, so I do not expect anything there to depend on the old order, though that is worth a glance on the JS side.

To pin this down in tests, I want these cases. A new intent with extras identical to `AppSession` posts nothing and shows no toast. A change in any one of token, type, orgId or env queues exactly one restart. Two differing intents inside the window lead to a single `startActivity`, carrying the later values. An intent with a new token and pushMessage "p" emits nothing and relaunches with a "pushMessage" extra of "p". A push-only intent during a pending restart is carried too. Destroying the activity before the delay elapses launches nothing and leaves "p" in `PreferenceStore`. A token-less intent with nothing pending still emits the push immediately.

For the concrete case of "t1/a/o1/prod" repeated: the current code toasts and restarts, and the new code does nothing. For "t2" plus push "p": the current code emits "p" to the old runtime and relaunches without it, while the new code relaunches with "p" stored for the new runtime.

@@ -25,15 +25,24 @@
 
 /**
  * Hosts the React root component and copies login extras from each launching intent into
- * AppSession. A later intent that carries a token restarts the activity.
+ * AppSession. A later intent whose token, type, orgId or env differ from AppSession restarts the
+ * activity once; a push arriving while that restart is pending is handed to the new instance.
  */
 public class MainActivity extends ReactActivity {
   private Gson gson = new Gson(); // 声明 Gson
   private Handler handler = new Handler(Looper.getMainLooper()); // 声明主线程 Handler
-
-
-  /** 封装通用的 Intent 保存与重启逻辑 */
-  private void saveIntentAndRestart(Intent intent, boolean shouldRestart) {
+  /** 已排队但尚未执行的重启任务，非 null 时不会再次排队 */
+  private Runnable pendingRestart;
+  /** 等待带入重启后新实例的推送消息 */
+  private String pendingPushMessage;
+
+
+  /**
+   * 封装通用的 Intent 保存与重启逻辑
+   *
+   * @return whether a restart is queued once this call returns
+   */
+  private boolean saveIntentAndRestart(Intent intent, boolean shouldRestart) {
     String token = intent.getStringExtra("token");
     String type = intent.getStringExtra("type");
     String orgId = intent.getStringExtra("orgId");
@@ -42,33 +51,51 @@
 
     // Only a non-null token counts. type, orgId and env are then copied even when null,
     // overwriting earlier values. An intent without a token leaves AppSession untouched and never
-    // restarts.
-    if (token != null) {
-
-
-      // 保存到临时变量
-      AppSession.token = token;
-      AppSession.type = type;
-      AppSession.orgId = orgId;
-      AppSession.env = env;
-
-
-      if (shouldRestart) {
-        // 显示 Toast 提示（顶部显示）
-        Toast toast = Toast.makeText(this, "正在重新打开应用，请稍后...", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 100); // x, y 偏移
-        toast.show();
-        // 使用 Handler 延迟 1.5 秒后执行重启
-        handler.postDelayed(this::restartWithSavedState, 1500);
-      }
-    }
+    // queues a restart.
+    if (token == null) {
+      return pendingRestart != null;
+    }
+
+
+    // 与当前会话比较：四个值都相同时无需重启
+    boolean changed = !TextUtils.equals(token, AppSession.token)
+            || !TextUtils.equals(type, AppSession.type)
+            || !TextUtils.equals(orgId, AppSession.orgId)
+            || !TextUtils.equals(env, AppSession.env);
+
+
+    // 保存到临时变量
+    AppSession.token = token;
+    AppSession.type = type;
+    AppSession.orgId = orgId;
+    AppSession.env = env;
+
+
+    // A restart already queued reads AppSession when it runs, so it picks up the values just
+    // written and no second restart is queued.
+    if (shouldRestart && changed && pendingRestart == null) {
+      // 显示 Toast 提示（顶部显示）
+      Toast toast = Toast.makeText(this, "正在重新打开应用，请稍后...", Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.TOP, 0, 100); // x, y 偏移
+      toast.show();
+      // 使用 Handler 延迟 1.5 秒后执行重启
+      pendingRestart = this::restartWithSavedState;
+      handler.postDelayed(pendingRestart, 1500);
+    }
+    return pendingRestart != null;
   }
 
 
   /** 统一的 Activity 重启逻辑 */
   private void restartWithSavedState() {
-    // The old instance finishes before the new one starts. The new instance gets the same extras
-    // back from AppSession, and its onCreate saves them again without restarting.
+    // Runs at most once per queued request, and relaunches nothing if this instance is already
+    // finishing. Otherwise the old instance finishes before the new one starts. The new instance
+    // gets the same extras back from AppSession, plus any push held back for it, and its onCreate
+    // saves them again without restarting.
+    pendingRestart = null;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     finish(); // 销毁当前实例
 
 
@@ -78,6 +105,11 @@
     newIntent.putExtra("orgId", AppSession.orgId);
     newIntent.putExtra("env", AppSession.env);
 
+
+    if (!TextUtils.isEmpty(pendingPushMessage)) {
+      newIntent.putExtra("pushMessage", pendingPushMessage);
+      pendingPushMessage = null;
+    }
 
     startActivity(newIntent); // 启动新实例
   }
@@ -123,13 +155,37 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // 实例已销毁：取消尚未执行的重启，避免在失效的 Activity 上 finish/startActivity
+    if (pendingRestart != null) {
+      handler.removeCallbacks(pendingRestart);
+      pendingRestart = null;
+    }
+    // 未能带入新实例的推送按冷启动方式保存，避免丢失
+    if (!TextUtils.isEmpty(pendingPushMessage)) {
+      PreferenceStore.getInstance().putString("pushMessage", pendingPushMessage);
+      pendingPushMessage = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    // true here: a new intent whose token, type, orgId or env differ from AppSession shows the
+    // toast and relaunches after 1.5 s. It runs before the push is handled so that a push riding
+    // on a restarting intent is not sent to the runtime that is about to go away.
+    boolean restarting = saveIntentAndRestart(intent, true);
+
     String pushMessage = intent.getStringExtra("pushMessage");
     // On a running instance the push goes to JS at once as an "IMMessage" event, with the message
-    // JSON under "data".
-    if (!TextUtils.isEmpty(pushMessage)) {
+    // JSON under "data". While a restart is pending that runtime is about to be torn down, so the
+    // push is held back and handed to the relaunched instance instead.
+    if (!TextUtils.isEmpty(pushMessage) && restarting) {
+      // Only the latest push is kept, matching the single slot used on cold launch.
+      pendingPushMessage = pushMessage;
+    } else if (!TextUtils.isEmpty(pushMessage)) {
       IMMessage imMessage = new IMMessage(IMResultCode.PUSH, pushMessage);
       MainApplication mainApplication = ((MainApplication) (getApplicationContext()));
       ReactContext reactContext = mainApplication.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -142,8 +198,5 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("IMMessage", params);
       }
     }
-
-    // true here: a new intent carrying a token shows the toast and relaunches after 1.5 s.
-    saveIntentAndRestart(intent, true);
   }
 }
